When a definitions update does not succeed, the user gets no useful signal. A non-OK status or an unreadable reply leaves the "Updating Definition" notification spinning and ongoing indefinitely, so it can never be dismissed. A network or HTTP failure quietly removes the notification, so the user cannot tell the update failed. Every unsuccessful outcome should end the same way: the progress notification stops, says that the update failed and gives a short reason such as the server status or HTTP code, and the user can dismiss it. A successful update should still just clear the notification.

The service runs the update on a worker thread. It posts an ongoing, indeterminate progress notification under a random `notificationId`, then makes a blocking GET through `SyncHttpClient`. There are only two places where that notification is ever cleared. One is `onFailure`, which cancels it. The other is the end of `saveDefinitions`, which only runs when the reply's `status` equals "OK". Every other outcome leaves it untouched.

Those other outcomes are easy to list from `onSuccess`. If the status is anything other than "OK", the `if` has no else branch, so nothing happens. If the body is not JSON or lacks a `response` object or `status` string, the outer catch only prints the stack trace. If starting the save thread throws, the inner catch does the same. If Gson cannot map the object onto `DefinitionsModal`, `saveDefinitions` throws before it reaches the cancel. In all four cases the notification was built with `setOngoing(true)` and `setAutoCancel(false)`, so the user is left with a spinner they cannot swipe away. It keeps claiming the update is running when it has stopped.

The opposite problem sits in `onFailure`. There the notification is cancelled outright, so a dropped connection or a 500 looks exactly like a successful update from the user's side. Neither behaviour tells the user what happened. The small feature I want is a visible failure state for the update.

I will add one private helper that takes a short reason and reuses the existing `notificationBuilder`. It sets the content text to the reason, turns the progress bar off with `setProgress(0, 0, false)`, clears the ongoing flag and enables auto-cancel. It then posts the notification again under the same `notificationId`. Because the id is the same, the system replaces the spinner in place rather than stacking a second entry. The channel "10002" already exists at that point, because `showNotification` created it before the request was made. The builder is also non-null whenever any callback runs, since `startUpdate` calls `showNotification` before `fetchDefinitions`.

One alternative would be to cancel the notification on every failure path, matching what `onFailure` does today. That would fix the stuck spinner but keep the silence. Another would be to retry. The existing comment in `onFailure` states plainly that a failure does not repeat the request, and `setMaxRetriesAndTimeout(0, ...)` says the same, so retries are outside this feature. Rebuilding a fresh builder for the failure state would duplicate the icon, colour and title setup. Mutating the existing builder keeps those as they are.

Each failure path then calls the helper with its own reason. A non-OK status gets a new else branch that reports the status string. The outer catch in `onSuccess` reports an invalid response, and the inner catch around starting the thread reports a plain failure. In `onFailure`, the cancel becomes a call to the helper. The reason there is "no connection" when the status code is 0, which is what the client passes when no HTTP response arrived; otherwise it is the numeric code. In `saveDefinitions`, the Gson call moves into a try so that a mapping error posts the failure and returns before anything is saved or placed in `AppSession` or `Home`. The success path is unchanged: it saves, publishes and cancels as before. The header comment currently ends by saying the notification is removed, and the `onFailure` comment says the notification is removed on failure. Both must be corrected to describe the new ending.

Two examples show the difference. Suppose the server answers 200 with `{"response":{"status":"ERROR"}}`. Today nothing saves and the ongoing spinner with "Updating Definition" stays indefinitely. With the change, it becomes a dismissible notification reading "Definition update failed: ERROR" with no progress bar. Now suppose the device is offline and `onFailure` runs with code 0. Today the notification simply disappears. Afterwards it reads "Definition update failed: no connection". A 503 would read "Definition update failed (503)".

There are edge cases to consider. If the helper itself throws inside the inner catch, the outer catch calls it again, which at worst posts the same notification twice under one id; that is harmless. A thrown exception from `saveDefinitionAsync` or the setters after parsing is still not covered. Those calls belong to other classes and presumably handle their own errors, and I am leaving their order alone. Status comparison stays exactly `status.equals("OK")`, so case and spelling rules for success do not change. The request headers, query parameters and timeouts are untouched, so nothing the server relies on moves.

Callers only enqueue work for this service, and nothing in the program reaches into it directly, so no outside code depends on the notification being cancelled on failure. The only user-visible difference is that failures now leave a dismissible notification instead of a stuck spinner or nothing at all.

A test should cover several cases. For a non-OK status, the notification under the chosen id must end up not ongoing, with auto-cancel set and no progress. For a malformed body, the same must hold and the text must say the response was invalid. For `onFailure` with code 0 and with a real code, the notification must be posted rather than cancelled, and its text must carry the reason. Finally, an OK response must still leave no notification behind and must publish the parsed definitions to the session.

@@ -3,7 +3,8 @@
  * reads the active user and saved login, then hands off to a new thread. That thread shows an
  * ongoing progress notification and then makes a blocking GET. An OK response is parsed with Gson
  * on another thread, saved through AppController, placed in AppSession and Home, and the
- * notification is removed.
+ * notification is removed. If the request fails, the status is not OK or the reply cannot be
+ * parsed, the notification stops its progress, says why the update failed and can be dismissed.
  */
 package com.valridex.olivepos.utils;
 
@@ -119,6 +120,18 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    private void showUpdateFailed(String reason){
+        // Replaces the progress notification (same id) with a dismissible one stating why the
+        // update stopped, so it does not stay ongoing when no definitions are saved.
+        notificationBuilder.setContentText(reason)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
 
 
     private void fetchDefinitions(){
@@ -170,17 +183,22 @@
 
                         try{
                             // Parsing and saving run on yet another thread so the HTTP callback
-                            // returns at once; a non-OK status saves nothing.
+                            // returns at once.
                             new Thread(() -> saveDefinitions(response)).start();
                         } catch (Exception e){
                             e.printStackTrace();
+                            showUpdateFailed("Definition update failed");
                         }
 
+                    } else {
+                        // A non-OK status saves nothing; the notification reports the status.
+                        showUpdateFailed("Definition update failed: " + status);
                     }
 
 
                 } catch (Exception e){
                     e.printStackTrace();
+                    showUpdateFailed("Definition update failed: invalid response");
                 }
 
             }
@@ -188,9 +206,13 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
-                // A failure does not repeat the request; the progress notification is removed.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notificationId);
+                // A failure does not repeat the request; the progress notification turns into a
+                // dismissible one giving the HTTP status code, or no connection when it is 0.
+                if (i == 0) {
+                    showUpdateFailed("Definition update failed: no connection");
+                } else {
+                    showUpdateFailed("Definition update failed (" + i + ")");
+                }
 
             }
         });
@@ -198,8 +220,16 @@
 
     private void saveDefinitions(JSONObject json){
         Gson gson = new GsonBuilder().create();
-        // The whole response object is mapped onto DefinitionsModal by Gson field names.
-        DefinitionsModal definitionsModal = gson.fromJson(json.toString(),DefinitionsModal.class);
+        // The whole response object is mapped onto DefinitionsModal by Gson field names; if that
+        // fails nothing is saved and the notification reports the failure.
+        DefinitionsModal definitionsModal;
+        try {
+            definitionsModal = gson.fromJson(json.toString(),DefinitionsModal.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUpdateFailed("Definition update failed: invalid definitions");
+            return;
+        }
 
         // The same definitions object is saved, placed in the session and passed to Home before
         // the progress notification is cancelled.
